The spacing rules for the tip category grid repeat the same dp-to-pixel conversion with a cast at every assignment. The shared 13.33dp bottom space is written out three times and the top-row side inset twice. The top row is also built in two steps: it is first filled with zeros and then its top and bottom are overwritten. Tuning one spacing value means finding and editing every copy, and missing one lets rows drift apart. Each spacing value should be stated once, by name, and the offsets should come out exactly as they do today.

In `getItemOffsets`, every inset is computed inline as `(int) DimenUtil.convertDpToPx(context, X)` with a literal dp value. The 13.33f bottom space appears in the top-row branch, the banner branch and the last-tip branch. The -4.33f side inset appears twice inside one `outRect.set` call. The top row is set to (-4.33dp, 0, -4.33dp, 0) and then has its `top` and `bottom` overwritten on the next two lines. The adapter is fetched with `parent.getAdapter()` three times. None of this is wrong, but the spacing values are scattered literals. Nothing ties the three 13.33f copies together except that they happen to match.

I plan to name the four dp values as private static float constants near `TAG`, and add a small private `dpToPx(float)` helper that wraps the conversion and the int cast. Then each branch reads as a description of the spacing rather than a chain of conversion calls. I keep the helper in this class and do not push it into `DimenUtil`. The truncation to int is this decoration's own choice, and the class comment and the top-row comment both document it. Other users of `DimenUtil` may need the float.

For the top row I pass all four values to `outRect.set` in one call: a single `sideInset` local for left and right, plus the top inset and the bottom space. This gives the same final rectangle as the set-then-overwrite sequence, because the zeros that `set` wrote were always replaced before the method returned. The conversion has no side effects, so computing the side inset once instead of twice changes nothing observable. The comment above the top row still holds. The helper truncates exactly as the inline cast did, so -4.33dp at density 3 is still -12.99px, which becomes -12.

I also hold `parent.getAdapter()` in a local once the position check passes. The view type, the previous row's type and the item count all come from that one reference. This keeps the method's lookups in one place, in the same spirit as the constants. The local is typed as the raw `RecyclerView.Adapter`. The file only ever uses `getItemViewType` and `getItemCount` on it, so no generic parameter is needed.

The edge cases stay as they are. A `NO_POSITION` view still returns before any of the new code runs. A banner at position 0 still skips the predecessor check and keeps the top set by super. A banner after a non-tip row still gets 0, and one after `ROW_TIP` gets the 10.33dp value. The last-row branch still needs both the final index and the `ROW_TIP` type. The class comment describes the rules, not the literals, so it stays true.

Here are example values at density 3. A `ROW_TOP` row gives left -12, top -19 (from -19.98), right -12 and bottom 39 (from 39.99) today. With named constants and the single `set` call it gives the same four numbers. A `ROW_BANNER_SMALL` at position 4 after a `ROW_TIP` gets top 30 (from 30.99) and bottom 39 both now and afterwards. After a `ROW_BANNER_LARGE` it gets top 0 and bottom 39.

Nothing outside the class changes. The fragment holds a `TipCategoryItemDecoration`, and the generated `TipCategoryItemDecoration_` subclass extends it and probably only injects `context`. The constants and the helper are private, and the public `getItemOffsets` signature is untouched. The new names do not clash with anything the subclass would add.

A test should mock a `RecyclerView` and adapter with a fixed density, and pin the exact `Rect` for each branch. It should cover a top row, a banner at position 0, a banner after a tip, a banner after a non-tip row, and a last tip row. It should also cover a tip row that is not last, which should keep only what super set. Checking that the negative values truncate toward zero, -12 rather than -13, guards the cast inside the helper.

@@ -22,6 +22,12 @@
 
     private static final String TAG = LogUtil.makeLogTag(TipCategoryItemDecoration.class);
 
+    // Spacing values in dp, converted to pixels by dpToPx.
+    private static final float TOP_ROW_SIDE_INSET_DP = -4.33f;
+    private static final float TOP_ROW_TOP_INSET_DP = -6.66f;
+    private static final float BANNER_AFTER_TIP_TOP_DP = 10.33f;
+    private static final float ROW_BOTTOM_SPACE_DP = 13.33f;
+
     @RootContext
     protected Context context;
 
@@ -36,34 +42,41 @@
             return;
         }
 
-        int viewType = parent.getAdapter().getItemViewType(viewPosition);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(viewPosition);
 
         if(viewType == TipCategoryRecyclerAdapter.ROW_TOP) {
             // Negative side insets widen the row past its normal bounds. Truncation moves toward
             // zero; at density 3, -4.33dp is -12.99px, which becomes -12.
-            outRect.set((int) DimenUtil.convertDpToPx(context, -4.33f),
-                    0,
-                    (int) DimenUtil.convertDpToPx(context, -4.33f),
-                    0);
-            outRect.top = (int) DimenUtil.convertDpToPx(context, -6.66f);
-            outRect.bottom = (int) DimenUtil.convertDpToPx(context, 13.33f);
+            int sideInset = dpToPx(TOP_ROW_SIDE_INSET_DP);
+            outRect.set(sideInset,
+                    dpToPx(TOP_ROW_TOP_INSET_DP),
+                    sideInset,
+                    dpToPx(ROW_BOTTOM_SPACE_DP));
 
         } else if(viewType == TipCategoryRecyclerAdapter.ROW_BANNER_LARGE ||
                 viewType == TipCategoryRecyclerAdapter.ROW_BANNER_SMALL) {
             // The first row has no predecessor, so its top keeps the value set by super.
             if(viewPosition > 0) {
-                int beforeViewType = parent.getAdapter().getItemViewType(viewPosition - 1);
+                int beforeViewType = adapter.getItemViewType(viewPosition - 1);
                 // A banner right after a tip row gets 10.33dp of top space, and one after any
                 // other row type gets none.
                 outRect.top = beforeViewType == TipCategoryRecyclerAdapter.ROW_TIP ?
-                        (int) DimenUtil.convertDpToPx(context, 10.33f) : 0;
+                        dpToPx(BANNER_AFTER_TIP_TOP_DP) : 0;
             }
-            outRect.bottom = (int) DimenUtil.convertDpToPx(context, 13.33f);
+            outRect.bottom = dpToPx(ROW_BOTTOM_SPACE_DP);
 
-        } else if(viewPosition == parent.getAdapter().getItemCount() - 1 &&
+        } else if(viewPosition == adapter.getItemCount() - 1 &&
                 viewType == TipCategoryRecyclerAdapter.ROW_TIP) {
             // The last type-1 item gets the bottom space, the same on every layout.
-            outRect.bottom = (int) DimenUtil.convertDpToPx(context, 13.33f);
+            outRect.bottom = dpToPx(ROW_BOTTOM_SPACE_DP);
         }
     }
+
+    /**
+     * Converts a dp value to pixels with the injected context, truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) DimenUtil.convertDpToPx(context, dp);
+    }
 }
